The session timer request holds its duration as a bare Integer, and nothing in the class says or asks what unit that number is in. Java code that builds or reads the request has to do its own conversion, where a mix-up of minutes and seconds, or a silent rounding, gives a player the wrong time limit. Let callers create the request from a java.time Duration and read it back as one, naming the unit each time. A duration that cannot be held exactly must be refused. Existing use and the data carried must stay as they are.

The field behind this request is `private Integer sessionDuration`, and its comment says outright that no unit or bound is applied in the class. The header says the same from another angle: values are stored as given. So a request holding 60 may mean a minute or an hour, and only the code on each side knows which. For a limit on how long somebody may play, that is an awkward thing to leave to every caller's own arithmetic.

I don't want to fix one unit in this class. Nothing here tells me whether the number is minutes or seconds, and guessing would turn an open question into a wrong answer. A unit field is also out, because it would alter what the request carries, and whatever sits on the other end would probably have to learn about it. What is left is to have the caller state the unit at the moment of conversion, with the stored value remaining the same boxed Integer.

That gives two small additions that mirror each other. One is a constructor taking a `Duration`, a `ChronoUnit` and the two existing strings, which hands the converted number to the three-argument constructor. The other is `toDuration(ChronoUnit unit)`, which reads the stored number back. I keep the second clear of a `get` prefix on purpose: the class has sections for serialization getters and de-serialization setters, so its properties are probably discovered by name, and a new getter-like method could be mistaken for one. For the same reason I don't overload the duration setter with a `Duration` version.

Rounding is the main decision. `Duration.toHours()` on ninety minutes gives 1, and a caller who casts that to an Integer today silently shortens the limit by half an hour. In the new constructor, `Duration.ofMinutes(90)` with `ChronoUnit.MINUTES` stores 90, while the same duration with `ChronoUnit.HOURS` throws an IllegalArgumentException reading "Session duration PT1H30M is not a whole number of Hours". Refusing is better than choosing a direction, since neither a shorter nor a longer limit is what was asked for.

To convert, I count units between `Instant.EPOCH` and the epoch plus the duration, rebuild a `Duration` from that count and compare it with the input. This works the same way for seconds, minutes, hours and days without a switch over units, and it avoids dividing one `Duration` by another, which needs Java 9. Units above days, such as weeks, are rejected by the library itself with its own exception, so the comment names days as the upper end.

Two more edges need an answer. A null duration already has a meaning here, absent rather than zero, so the constructor keeps it as null and `toDuration` returns null for it. A count too large for an Integer goes through `Math.toIntExact`, which throws an ArithmeticException instead of wrapping to some unrelated number. I leave zero and negative durations alone: the class applies no range checks now, and adding them belongs to whoever knows the permitted limits.

Existing callers should notice nothing. The new constructor has four parameters, so a three-argument call with a null first argument does not become ambiguous, and no field is added. The comments do need care, though. The header speaks of both constructors and of values stored as given with no checks, and the field comment denies any unit; each has to describe the new route without overstating what the plain Integer route does.

A test should pin the round trip: ninety minutes in as minutes, 90 stored, and `toDuration(ChronoUnit.MINUTES)` equal to the original. Reading that same 90 with `ChronoUnit.SECONDS` should give a minute and a half, which shows that the unit really comes from the caller. Beyond that I would cover the refusal of ninety minutes as hours, null in both directions, and a count in seconds just above `Integer.MAX_VALUE`.

@@ -1,11 +1,16 @@
 /*
  * Carries a player's session timer request from HTTP: a duration as a boxed Integer, plus an
- * action and an activation period as strings. Both constructors give the correlation-id base class
+ * action and an activation period as strings. Every constructor gives the correlation-id base class
  * the ID that is read from MessagesEnum at class load. Values are stored as given, with no range
- * or format checks. The getters implement ISetPlayerSessionTimerRequest, and getType returns the
+ * or format checks, except that a java.time.Duration is first converted to a whole number of the
+ * unit the caller names. The getters implement ISetPlayerSessionTimerRequest, and getType returns the
  * fixed tag "sessiontimer".
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.http.AbstractCorrelationIdHttpRequest;
@@ -17,8 +22,8 @@
 
 	public final static Integer ID = MessagesEnum.CASHIER_UMSSetPlayerSessionTimerRequest.getId();
 	/**
-	 * Boxed Integer, so an absent duration is null rather than zero. No unit or bound is applied
-	 * in this class.
+	 * Boxed Integer, so an absent duration is null rather than zero. The number carries no unit:
+	 * callers name it when they convert from or to a Duration. No bound is applied in this class.
 	 */
 	private Integer sessionDuration;
 	private String sessionDurationAction ;
@@ -34,6 +39,30 @@
 		this.sessionDuration = sessionDuration;
 		this.sessionDurationAction = sessionDurationAction;
 		this.sessionActivationPeriod = sessionActivationPeriod;
+	}
+
+	/**
+	 * Stores the duration as a whole number of the given unit, which may be at most DAYS. A null
+	 * duration is stored as null.
+	 * 
+	 * @throws IllegalArgumentException if the duration is not a whole number of units
+	 * @throws ArithmeticException if that number does not fit an Integer
+	 */
+	public CASHIER_SetPlayerSessionTimerRequest(Duration sessionDuration, ChronoUnit unit, 
+			String sessionDurationAction, String sessionActivationPeriod) {
+		this(toUnits(sessionDuration, unit), sessionDurationAction, sessionActivationPeriod);
+	}
+
+	private static Integer toUnits(Duration duration, ChronoUnit unit) {
+		if (duration == null) {
+			return null;
+		}
+		long units = unit.between(Instant.EPOCH, Instant.EPOCH.plus(duration));
+		if (!Duration.of(units, unit).equals(duration)) {
+			throw new IllegalArgumentException("Session duration " + duration + 
+					" is not a whole number of " + unit);
+		}
+		return Math.toIntExact(units);
 	}
 
 	/**
@@ -53,6 +82,14 @@
 	@Override
 	public String getSessionActivationPeriod() {
 		return sessionActivationPeriod;
+	}
+
+	/**
+	 * Reads the stored number as a count of the given unit, or gives null if there is no duration.
+	 * Not named as a getter, so that it is not taken for a property of the request.
+	 */
+	public Duration toDuration(ChronoUnit unit) {
+		return sessionDuration == null ? null : Duration.of(sessionDuration, unit);
 	}
 
 	/**
